The shared fragment toolbar set-up throws away side and bottom padding that a layout gives its toolbar: everything but the top is forced to zero, on every Android version, so titles and buttons sit flush against the screen edges whatever the layout says. The set-up is also applied only once per view, so a reused view, or a screen that handles a configuration change itself, keeps an outdated status bar allowance. The toolbar should keep its own side and bottom padding, including in right-to-left layouts, and always match the current status bar. The 44dp bar height should stay.

The fault is in adaptToolBarHeight. It finds the toolbar, reads the status bar height and calls setPadding(0, top, 0, 0). Only the top value is something this method has business deciding. The three zeros are written over whatever the layout or its style put there, so a toolbar that asks for space at its sides silently loses it.

Old platforms fare no better. Below API 19 a second block undoes the first one, and it does so with setPadding(0, 0, 0, 0) and a plain 44dp height. The height is right for a window that does not run under the status bar, but the side and bottom padding is gone there too. The loss is therefore unconditional: it happens on every version, for every fragment whose layout has a view with the id toolbar.

The second weakness is when the method runs. It is called inside the branch that inflates the layout, right after initViews, and the class keeps the inflated view for later onCreateView calls. The status bar height and the pixel value of 44dp are fixed at that first call. If either changes while the view lives on, nothing corrects the toolbar.

The comment beside that call gives a reason for running only once: the padding is supposedly added to the height each time. The code does not do that. The height is assigned as 44dp plus top, computed afresh, not added to the height already there, and the padding is assigned too. Running the method twice with the same inputs gives the same toolbar, so the restriction protects nothing and the comment has to go.

Take a screen at three pixels per dp with a 72px status bar, and a toolbar whose layout declares 8dp on the left and right, which is 24px each. Today the padding ends up as 0, 72, 0, 0 and the height as 132 plus 72, or 204px. With the new code the padding is 24, 72, 24, 0 and the height is still 204px. The bar is exactly as tall as before and only its content moves in from the edges.

The same layout below API 19, at one and a half pixels per dp, declares 12px on each side. Today the two blocks together leave all four paddings at zero and a height of 66px. Afterwards the padding is 12, 0, 12, 0 and the height is again 66px. I compute the top space once, as zero below API 19 and as the status bar height otherwise, so there is a single path and no second block that has to repeat and reverse the first.

I leave the top padding under the control of this class. Adding the status bar height to a top padding from the layout would be possible, but then a second run would add it again unless the starting value were stored somewhere. It would also shift any toolbar whose layout already sets a top padding that is replaced today. Replacing the top and reading back the other three sides keeps the method repeatable without extra state.

Right-to-left layouts need some care. If a layout declares its padding as start and end, reading left and right and writing them back through setPadding would turn them into fixed sides, and they would no longer swap once the view takes its real direction. If it declares left and right, writing them as start and end would make them swap when they should not. From API 17 isPaddingRelative tells the two apart, so I write the padding back in the form in which it was declared. Older versions have no relative padding, and left and right are the only choice there.

As for timing, I move the call out of the inflation branch so that it runs on every onCreateView, whether the view is new or reused. On the first pass it still comes after initViews, so the order subclasses see is the same. One consequence is welcome: side or bottom padding that an initViews sets on the toolbar in code now survives as well, where today it is wiped straight afterwards.

That alone does not help a fragment that stays on screen while its activity handles a configuration change itself, because onCreateView is not called then. I therefore override onConfigurationChanged and fit the toolbar again there. Neither hook replaces the other: a fragment that has been replaced and sits on the back stack does not receive the configuration callback, and it picks up the current values when its view is asked for again. The callback can also arrive before any view has been inflated, so it only acts once mFragmentView exists.

For a concrete case, suppose the status bar goes from 72px to 63px while the view is alive and 44dp stays at 132px. Today the toolbar keeps 72px of top padding and a 204px height. With the new code it gets 63px and 195px at the callback, or at the next onCreateView if the fragment was off screen. This relies on DimenUtil.getStatusBarHeight reading the current value on each call, which it probably does but which is worth checking. If it holds on to its first answer, the repeated call is harmless and only the 44dp part is refreshed.

Callers have nothing to adapt. Fragments such as StudyProgressFragment and RankingFragment extend this class and supply their layout through getLayoutId, and no signature they rely on changes. What they will notice is that a toolbar with declared padding starts to honour it, so those layouts deserve a look in case a padding was left in because it had no effect. A fragment that changes the toolbar height in code after the first onCreateView will also see it return to 44dp plus the status bar when the view is reused or the configuration changes. Any subclass with its own onConfigurationChanged has to call super, which still has to be checked.

A test should inflate a toolbar with distinct left, right and bottom paddings and assert that all three survive while the top equals the status bar height. It should call onCreateView twice and assert that padding and height are identical both times, since repeatability is what makes the new call sites safe. A case with start and end padding under a right-to-left parent should check that the sides swap, and one with left and right should check that they do not.

Two more cases are worth having: a run below API 19 that expects no top padding and a plain 44dp height with the sides intact, and a layout without a toolbar, which must still pass through quietly. I also bring the class comment and the method comment into line, because both describe when the toolbar is padded and what it ends up with, and a reader deciding where to set toolbar padding will depend on them.

@@ -3,12 +3,15 @@
  * once, and shares dialog and paging helpers. onCreate builds the component from the Application's
  * component and a FragmentModule for this fragment, then calls initInjector, so subclasses inject
  * there. onCreateView inflates the layout only when no view is cached, binds views, sets isLoaded,
- * then calls initViews and pads the toolbar. setUserVisibleHint records isVisible, and subclasses
+ * then calls initViews. Every onCreateView, and every configuration change once the view exists,
+ * fits the toolbar under the status bar and keeps the side and bottom padding from its layout.
+ * setUserVisibleHint records isVisible, and subclasses
  * test it with isLoaded and isFirstLoaded to start their first load. onDestroy notifies the
  * presenter, if one is set, and cancels mRefreshSubscription.
  */
 package com.elnora.dorrerex.mvp.ui.fragment.base;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,11 +86,10 @@
             // Set before initViews so that a subclass's initViews sees the view as loaded.
             isLoaded = true;
             initViews(mFragmentView);
-            // Runs after initViews and only on the first inflation, since the padding is added to
-            // the height each time it runs.
-            adaptToolBarHeight();
-
         }
+        // Runs for a cached view too, since the status bar may have changed while the view was
+        // away. Padding and height are set, not added up, so repeated calls are safe.
+        adaptToolBarHeight();
         return mFragmentView;
     }
 
@@ -102,6 +104,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself: the view stays, so onCreateView does
+        // not run again. The view does not exist yet if the change comes before onCreateView.
+        if (mFragmentView != null) {
+            adaptToolBarHeight();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
@@ -110,25 +122,41 @@
     /**
      * Extends a toolbar with id toolbar under the status bar: the top padding is the status bar
      * height and the height is 44dp plus that padding. For example, with a 72px status bar and
-     * 44dp as 132px, the height is 204px.
+     * 44dp as 132px, the height is 204px. Below API 19 there is no top padding and the height is a
+     * plain 44dp. The side and bottom padding of the toolbar is kept, while a top padding from the
+     * layout is replaced. Calling this again with the same status bar changes nothing.
      */
     private void adaptToolBarHeight() {
         Toolbar toolbar = (Toolbar)mFragmentView.findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            int top = DimenUtil.getStatusBarHeight();
-            toolbar.setPadding(0, top, 0, 0);
-            ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
-            layoutParams.height = (int) DimenUtil.dp2px(44) + top;
-            toolbar.setLayoutParams(layoutParams);
+        if (toolbar == null) {
+            return;
         }
-        // Below API 19 the first block is undone: no top padding and a plain 44dp height.
-        if (Build.VERSION.SDK_INT < 19) {
-            if (toolbar != null) {
-                toolbar.setPadding(0, 0, 0, 0);
-                ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
-                layoutParams.height = (int) DimenUtil.dp2px(44);
-                toolbar.setLayoutParams(layoutParams);
-            }
+        int top = getToolbarTopInset();
+        setToolbarTopPadding(toolbar, top);
+        ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+        layoutParams.height = (int) DimenUtil.dp2px(44) + top;
+        toolbar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Space in pixels that the toolbar leaves for the status bar. Below API 19 the window does not
+     * run under the status bar, so there is none.
+     */
+    private int getToolbarTopInset() {
+        return Build.VERSION.SDK_INT < 19 ? 0 : DimenUtil.getStatusBarHeight();
+    }
+
+    /**
+     * Sets only the top padding. The other sides are written back in the form they were declared
+     * in, so that start and end still swap in a right-to-left layout and left and right do not.
+     */
+    private void setToolbarTopPadding(Toolbar toolbar, int top) {
+        int bottom = toolbar.getPaddingBottom();
+        // Relative padding exists from API 17.
+        if (Build.VERSION.SDK_INT >= 17 && toolbar.isPaddingRelative()) {
+            toolbar.setPaddingRelative(toolbar.getPaddingStart(), top, toolbar.getPaddingEnd(), bottom);
+        } else {
+            toolbar.setPadding(toolbar.getPaddingLeft(), top, toolbar.getPaddingRight(), bottom);
         }
     }
 
